Downloading an IM file into local storage is not safe against failures today. The body is written straight into the final file. An answer that ends early can be reported as a successful download, leaving a cut-off image in place. Any error during a download also deletes the file at the target path, even a complete copy from an earlier download. A download should count as successful only once the whole announced body has arrived. A failed attempt should never damage or remove what was already stored under that name.

Today getFileURI opens the connection and checks the HTTP status. It then opens a FileOutputStream on dir/fileName, copies the response into it and returns SUCCESS with "下载成功". Nothing compares the number of bytes copied with what the server announced. The copy loop simply runs until read returns -1. If the connection ends early in a way that surfaces as end of stream rather than an exception, the truncated file is kept and reported as a success. Whether HttpURLConnection raises an error on a short body depends on the transport, so the code cannot rely on it.

The second weakness is in the catch block. It calls file.delete() on every exception, whatever stage the exception came from. A connect timeout, an unknown host or a read timeout all happen before or while the stream is opened. Each of them deletes whatever already sits at dir/fileName. Because the FileOutputStream truncates the target on opening, a good earlier copy is lost the moment a new attempt starts writing, even before anything fails.

Two examples make this concrete. Suppose the server answers 200 with a Content-Length of 48213, and the stream ends after 32768 bytes. Today the method returns SUCCESS with a 32768-byte file at the target. After the change the copy still yields 32768, and the comparison with 48213 fails. The method returns FAIL with the text "java.io.IOException: incomplete download: 32768 of 48213 bytes". The target stays as it was and the temporary file is deleted. In the second example dir/fileName already holds a complete image and the new connection times out. Today the image is deleted and FAIL is returned. After the change FAIL is returned and the image is still there.

The fix I want is the usual one for downloads: write to a temporary file in the same folder, verify it, then move it into place. Creating the temporary file in the target folder rather than in a cache directory keeps the rename on one file system, where it is a plain rename rather than a copy. I use File.createTempFile with the folder as directory. Each call then gets its own file, and two simultaneous downloads of the same name cannot write into one shared partial file. The prefix starts with a dot and the suffix is ".part". Media scanners then treat the partial file as hidden and do not pick it up as an image.

For the completeness check I read connection.getContentLength() after the status check and before reading the body. It returns an int, and -1 when no length was announced. That covers chunked answers, lengths above the int range, and the transparently decompressed gzip answers Android's HttpURLConnection produces. In those cases there is nothing to compare against, so the check only applies when the length is zero or more. A body longer than announced is treated as an error as well, since it is equally inconsistent. I also considered getContentLengthLong, but it needs a newer API level than the rest of this class obviously requires, and the int form is enough here.

copy changes from void to long and returns the number of bytes it wrote. It is private, and its other two uses inside uploadFile ignore the result, so they behave exactly as before. The upload path needs no change of its own. It already uses setFixedLengthStreamingMode(file.length()), under which writing too few or too many bytes already fails when the stream is written or closed.

The output stream gets closed explicitly before the check, rather than only through closeQuietly in finally. closeQuietly only logs an IOException on close. For a file that is about to become the target, a failed close means data may not have reached disk, and that must count as a failure. After the explicit close os is set to null, so the finally block does not close it twice. On the error paths closeQuietly(os) still runs before the temporary file is deleted, so the delete does not act on an open file.

Moving into place needs a small helper of its own. On Android's Linux file systems File.renameTo replaces an existing target in one step, and that is the normal path. Some storage refuses to rename over an existing file. For that case the helper deletes the old target and renames again, throwing an IOException with the paths if either step fails. That throw leads to the catch block and a FAIL result like any other error. The old copy is given up only when the new one is complete and the first rename was refused.

Cleanup lives in finally and depends on a local temp variable. It is null until the temporary file exists and is set back to null once the move succeeds. Any path that leaves the try with temp still set deletes it, whether by returning or by throwing. That covers the early return on a non-200 status too, although temp is not yet created there. A failed delete is logged with the existing Log.e style rather than thrown, because the result is already decided by then. The old comment "A partly written file is not kept" moves to this spot with the note that the target is left alone. That keeps it true.

The callers see few differences. The signature, the Uri in the result (always Uri.fromFile of the target) and the success text stay the same. The "HTTP " + code failure for a non-200 status is also unchanged. The noticeable changes are that a short or overlong body now gives FAIL instead of SUCCESS, and that a file at the target path survives a failed download. FileDownloadService calls getFileURI with the image directory. It probably decides by the response status. If it instead checks whether the file exists after a failure, that still has to be looked at, because an older file may now be there.

I considered resuming partial downloads with Range requests, but that is a much larger change. It would depend on the file server supporting ranges, and the question here is only correctness. I also considered keeping the direct write and only deleting on a length mismatch. That would still truncate a good existing copy the moment the FileOutputStream opens, so it does not solve the second problem.

One edge case remains. If the process is killed mid-download, a ".part" file stays in the folder, since each call picks a fresh name and no later call overwrites it. That is the cost of avoiding collisions between parallel downloads. The file is hidden and harmless, and a later cleanup of the folder can remove such leftovers. Folder creation keeps its current behaviour: mkdirs is still called if the folder is missing. If that fails, createTempFile throws and the call ends as FAIL.

A test should serve a body with a Content-Length larger than the bytes actually sent and expect FAIL. The pre-existing target must keep its content and no ".part" file may remain. A second test should serve a correct body over an existing target and expect SUCCESS with the new content. A third should use a chunked answer without a length and expect SUCCESS. A fourth should make the connection fail and confirm that the earlier file is untouched.

@@ -27,6 +27,8 @@
  * Upload: POST of the raw file bytes to the destination URL, with the URL-encoded (UTF-8) file
  * name in the X-File-Name header. The server answers the stored file as JSON, e.g.
  * {"filePath":"im/1b2c.jpg","bucketType":"1"}.
+ * Download: GET of the remote URL into a temporary file in the target folder, which replaces the
+ * target file only after the whole answer has arrived.
  */
 public class OssesService {
 
@@ -38,13 +40,20 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    // Name parts of the temporary download file; hidden so media scanners skip it
+    private static final String TEMP_PREFIX = ".dl_";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Downloads remoteUrl into dir/fileName, creating dir. Answers SUCCESS or FAIL with the error,
+     * Downloads remoteUrl into dir/fileName, creating dir. The body is first written to a temporary
+     * file in dir and replaces dir/fileName only when it is complete, so a failed or cut-off
+     * download leaves an earlier copy of the file as it was. Answers SUCCESS or FAIL with the error,
      * both with the target file's Uri.
      */
     public static Response<Uri> getFileURI(String remoteUrl, String fileName, String dir) {
         File folder = new File(dir);
         File file = new File(folder, fileName);
+        File temp = null;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -60,18 +69,28 @@
                     return new Response<>(ResponseStatus.FAIL, "HTTP " + code, Uri.fromFile(file));
                 }
             }
+            long expected = connection.getContentLength();
             is = connection.getInputStream();
-            os = new FileOutputStream(file);
-            copy(is, os);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            os = new FileOutputStream(temp);
+            long written = copy(is, os);
+            // Closed here, not only in finally, so that a failed flush is an error and not a success
+            os.close();
+            os = null;
+            checkComplete(written, expected);
+            moveIntoPlace(temp, file);
+            temp = null;
             return new Response<>(ResponseStatus.SUCCESS, "下载成功", Uri.fromFile(file));
         } catch (Exception e) {
             Log.e(TAG, "getFileURI:error:" + e);
-            // A partly written file is not kept
-            file.delete();
             return new Response<>(ResponseStatus.FAIL, e.toString(), Uri.fromFile(file));
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // A partly written file is not kept; the target file itself is left as it was
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.e(TAG, "getFileURI:cannot delete " + temp.getPath());
+            }
         }
     }
 
@@ -119,11 +138,44 @@
         }
     }
 
-    private static void copy(InputStream is, OutputStream os) throws IOException {
+    /**
+     * Copies is into os and answers the number of bytes copied.
+     */
+    private static long copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Throws when the server announced a length and a different number of bytes arrived. A length
+     * of -1 means none was announced (chunked or transparently decompressed answers) and is not
+     * checked.
+     */
+    private static void checkComplete(long written, long expected) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing an existing target.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
